The time in each row of the calendar's day list is always drawn on the 24-hour clock ("HH:mm"). People whose device is set to the 12-hour clock see "14:05" there, while the rest of their phone shows "2:05 PM".

By default the day list should follow the device's 12/24-hour setting. A screen should also be able to fix one style, or go back to the device setting, and rows already on screen should switch when it does. Titles, summaries, pictures and click positions stay as they are. Only the time text changes.

Today `onBindViewHolder` formats the time with one fixed pattern. It calls `CommUtils.formatDate(info.createTime, "HH:mm")`, and the comment above it only explains why the date part is left out: every row belongs to the same day. Nothing looks at the user's clock preference. On a device set to the 12-hour clock, the calendar's day list is the odd one out. An entry created at 14:05 shows "14:05", and one created at 09:30 shows "09:30".

What I want is a default that follows the device, plus a way for the calling screen to override it. On Android, the usual source for the device setting is `android.text.format.DateFormat.is24HourFormat(Context)`. It belongs to the platform the file already builds on, so it adds no dependency. The adapter already holds `mContext` from its constructor, and that is enough to ask the question. The caller builds the adapter with the activity, so the context is a real one.

For the override I store a nullable `Boolean mUse24Hour`. Null means "follow the device". True or false fixes the style. I considered an int mode or a small enum, but the file keeps its state in plain fields like `mOpenChannel` with a string and a fallback. Three states in one nullable field keep the same flat style without adding a type. The public surface has two methods. `setUse24HourTime(boolean)` fixes a style, and `followSystemTimeFormat()` clears the fixed style. I also add a getter, `isUse24HourTime()`, which answers with the style that will actually be used. That gives the bind code one place to ask, and a test one place to check.

I want the device setting read when the row is bound, not cached in the constructor. If the user flips the system setting and comes back, any later bind (scrolling, a new `setDataList`) picks up the new style without the screen doing anything. The lookup is a cheap settings read, and binding happens once per visible row. Caching it would trade that small cost for stale text, which is the wrong trade for a label the user reads.

The two patterns become constants, "HH:mm" and "h:mm a". The 24-hour one is exactly today's string, so anyone who fixes 24-hour gets byte-for-byte the current text. The 12-hour pattern drops the leading zero, as clocks usually do, and adds the day-period marker. `CommUtils.formatDate` is called with the same two-argument shape as today, only with a chosen pattern. It probably wraps `SimpleDateFormat` with the default locale, so the marker comes out in the user's language. That still has to be checked, but nothing in the adapter depends on the exact marker text.

Switching styles has to refresh what is already on screen. The setters share a private `applyTimeStyle` that returns early when the new value equals the current one, so a redundant call does no work. Otherwise it stores the value and calls `notifyItemRangeChanged(0, mDataList.size())`. I chose the range notification over `notifyDataSetChanged`, which `setDataList` uses, because here the list itself has not changed. Only the text inside the rows has. A range change keeps holders and positions stable and lets RecyclerView rebind in place. The click listener reads `getAdapterPosition()` at click time, so positions are unaffected either way. The range call is skipped when the list is empty. `mDataList` starts as an empty list and `setDataList` never leaves it null, so `size()` is always safe.

The equality check needs care because of the null state. When the new value is null, the values are the same only if the current one is null too. Otherwise `use24Hour.equals(mUse24Hour)` handles a null current value correctly and returns false. Calling `followSystemTimeFormat()` when the device is on 24-hour and the fixed style was also 24-hour still counts as a change and triggers a rebind. The resulting text is identical, so that costs one harmless rebind. It keeps the rule simple: the stored mode changed, so rebind.

The behaviour that callers will notice is the default. The calendar screen builds the adapter, sets the channel, the listener and the data, and never says anything about time. So after this change, its rows follow the device. On a 24-hour device nothing changes. On a 12-hour device the row for an entry created at 14:05 turns from "14:05" into "2:05 PM", and 09:30 turns from "09:30" into "9:30 AM". That difference is the point of the task. A screen that really wants the old look can call `setUse24HourTime(true)` and get "14:05" and "09:30" back regardless of the device.

Nothing else in the bind path is touched. `bindNote` still sets title and summary. The "collect" override still runs after it under the same three conditions, and `bindPicture` still handles the image. The time line is the only one whose input changes. I rewrite its comment so it still explains why only hour and minute appear and now also mentions the 12-hour marker. The header comment at the top of the file and the class Javadoc both describe what a row shows, so each gains a short note that the time follows the device unless fixed. Otherwise they would quietly go out of date.

The new import is `android.text.format.DateFormat`. The file imports no other `DateFormat`, so the short name is unambiguous. It sorts between `android.content` and `android.view`, in the order the imports already follow. The names callers use, `setOpenChannel`, `setItemListener`, `setDataList` and the `OnItemListener` interface, keep their signatures, so the calendar controller compiles unchanged.

A test should pin down several things. With the style fixed to 24-hour, an entry at 14:05 binds to "14:05". Fixed to 12-hour, it binds to a string starting with "2:05". With no fixed style, `isUse24HourTime()` matches `DateFormat.is24HourFormat` for the context used. Calling the same setter twice sends no second change notification, and a real switch notifies a range covering every row when the list is non-empty and nothing when it is empty. Finally, `followSystemTimeFormat()` after a fixed style makes the getter report the device value again.

@@ -1,12 +1,14 @@
 /*
- * Binds one calendar day's entries to a RecyclerView. Each row shows the time, the title and
- * summary through MainNoteListViewAdapter.bindNote, and the first picture through bindPicture.
+ * Binds one calendar day's entries to a RecyclerView. Each row shows the time, in the device's
+ * 12- or 24-hour style unless the caller fixes one, the title and summary through
+ * MainNoteListViewAdapter.bindNote, and the first picture through bindPicture.
  * When the open channel is "collect", a favorite row with an empty summary shows its source or
  * address instead. Row clicks report the holder's current adapter position to the OnItemListener.
  */
 package com.weldario.app.note.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 /**
  * Entries of the day picked in the calendar: time, title, summary and first picture. Opened from
  * the collections ("collect") a row shows the article's source in place of an empty summary.
+ * The time follows the device's 12/24-hour setting unless setUse24HourTime fixes a style.
  */
 public class CalendarDayDataAdapter extends RecyclerView.Adapter<CalendarDayDataAdapter.DayHolder> {
 
@@ -39,6 +42,14 @@
 	 */
 	private ArrayList<BaseDataInfo> mDataList = new ArrayList<BaseDataInfo>();
 	private String mOpenChannel = "diary";
+	private static final String TIME_PATTERN_24 = "HH:mm";
+	private static final String TIME_PATTERN_12 = "h:mm a";
+	/**
+	 * Fixed clock style for the time column: true for 24-hour, false for 12-hour. Null follows the
+	 * device setting, which is read again on every bind, so a change made in the system settings
+	 * shows up the next time the rows are bound.
+	 */
+	private Boolean mUse24Hour = null;
 	private OnItemListener mItemListener;
 
 	public CalendarDayDataAdapter(Context context) {
@@ -50,6 +61,37 @@
 		// A null channel falls back to "diary", so the collection-only branch in onBindViewHolder
 		// is off.
 		mOpenChannel = channel == null ? "diary" : channel;
+	}
+
+	/**
+	 * Fixes the time column to the 24-hour (true) or 12-hour (false) clock, whatever the device
+	 * uses. Rows already on screen are rebound so they switch at once.
+	 */
+	public void setUse24HourTime(boolean use24Hour) {
+		applyTimeStyle(Boolean.valueOf(use24Hour));
+	}
+
+	/** Drops a style fixed by setUse24HourTime and goes back to the device's clock setting. */
+	public void followSystemTimeFormat() {
+		applyTimeStyle(null);
+	}
+
+	/** True when the time column uses the 24-hour clock under the current setting. */
+	public boolean isUse24HourTime() {
+		return mUse24Hour != null ? mUse24Hour.booleanValue() : DateFormat.is24HourFormat(mContext);
+	}
+
+	private void applyTimeStyle(Boolean use24Hour) {
+		boolean same = use24Hour == null ? mUse24Hour == null : use24Hour.equals(mUse24Hour);
+		if (same) {
+			return;
+		}
+		mUse24Hour = use24Hour;
+		// Only the time text depends on the style, so the rows are rebound in place and keep
+		// their positions.
+		if (!mDataList.isEmpty()) {
+			notifyItemRangeChanged(0, mDataList.size());
+		}
 	}
 
 	public void setDataList(ArrayList<BaseDataInfo> list) {
@@ -90,8 +132,9 @@
 	@Override
 	public void onBindViewHolder(DayHolder holder, int position) {
 		BaseDataInfo info = mDataList.get(position);
-		// Only the hour and minute are shown, since every row belongs to the same day.
-		holder.tv_time.setText(CommUtils.formatDate(info.createTime, "HH:mm"));
+		// Only the hour and minute are shown, since every row belongs to the same day. The 12-hour
+		// style adds the day-period marker.
+		holder.tv_time.setText(CommUtils.formatDate(info.createTime, isUse24HourTime() ? TIME_PATTERN_24 : TIME_PATTERN_12));
 		// The path may be null. bindNote then chooses the no-data text over the has-picture text,
 		// and bindPicture hides the image.
 		String path = NoteWorker.getFirstPicPath(info);
